The barcode detector hands back every barcode it decodes in an image, whatever the content. A screen that only wants, say, contact cards or web links has to inspect each result's value type itself, although the detector already classifies those types for its own reporting. Let callers of a detector state which value types they want, and have results of other types left out of what detection returns. They should also be able to tell an image with no barcodes from one whose barcodes were all unwanted. Detectors with no such preference, and everything reported to logging, must behave as they do now.

Today `detect` ends with a plain `return list;`, so whatever was decoded goes to the caller whole. The class does know what kind of content each barcode holds: `logDetection` reads `barcodeResult.delegate.getValueType()`, looks it up in `BarcodeUtils.legacyValueTypes` and puts the resulting `BarcodeType` in a set. That knowledge serves only the log. A caller who cares about one kind of content has to repeat the lookup, including the rule for numbers the table does not know.

So the gap is small and well placed: the classification exists, the result list exists, and nothing joins them. The detector is the right owner, because it already decides what an unfamiliar value type means. If each screen did its own filtering, each would need its own answer to that question, and the answers could drift from what the log says about the same image.

I want the preference expressed in `BarcodeType` and not in raw ints. With ints I would need range checks and a decision about what to do with a number like 13. With `BarcodeType` the caller can only name types that exist, and the detector translates each result into the same vocabulary before comparing. The setter, `setAcceptedValueTypes`, takes a `Set<BarcodeType>`, and an empty set means no restriction, which is also the initial state.

The alternative reading of an empty set, accept nothing, is consistent but useless: nobody runs a detector to throw every result away. Making empty mean everything gives one value for both the default and the way back to it, so no separate clearing method is needed. The javadoc has to say this plainly, since a caller who builds the set dynamically could otherwise be surprised.

I considered making this a constructor argument next to `options`. The program already builds detectors through the four-argument constructor, so a new parameter would force a second constructor or break that call. A setter leaves construction alone and also suits a screen that changes its mind while the same detector is in use. It does mean the value can change while a detection is running, so that has to be handled.

`detect` is synchronized and may hold the lock for as long as decoding takes. A synchronized setter would make a caller, quite possibly on the main thread, wait for the current image. I prefer a volatile field holding an unmodifiable copy that is replaced as a whole. `detect` reads it once at the start and uses that snapshot to the end, so one image is never judged by two different preferences. A change made midway applies from the next call. The copy also means that later changes to the caller's own set have no effect on the detector.

The lookup with its `TYPE_UNKNOWN` fallback moves into a helper, `toBarcodeType`, which both `logDetection` and the filter use. This is the part I care about most. If the filter had its own lookup, a value type the table lacks could be logged as unknown yet fail to match a caller who asked for `TYPE_UNKNOWN`. One helper makes the two agree by construction, and the log receives exactly the value it receives now.

The filter runs at the very end of `detect`, after logging and after `firstRun` is cleared. Logging therefore still describes everything that was decoded, and a preference held by one screen does not make the reported formats and types look narrower than they are. The logged latency does not grow either, because the filtering happens after it is computed. An image whose barcodes are all unwanted is still a successful detection, so clearing `firstRun` in that case is right.

Take an image with two barcodes whose value types are 7 and 13. Under the present lines the caller gets both, and the log gets the table's type for 7 and `TYPE_UNKNOWN` for 13, since only 0 to 12 have entries. Under the new lines, with no preference set, the result is the same list object and the log is the same. With the preference set to `TYPE_UNKNOWN` alone, the log is again unchanged, while the caller gets a list holding only the barcode with 13, assuming that 7 has a type of its own in the table, as it probably does.

A filtered result creates a new ambiguity: an empty list can now mean that nothing was found or that everything found was unwanted. A user interface wants to treat these differently, for example by telling the user that this is the wrong sort of code. `getRejectedCount` answers that. In the example above it gives 1; with no preference set it gives 0. Returning a richer result object would carry the same information, but it would change the return type of `detect` for every existing caller, which is far too much for an optional feature.

The count is reset at the start of `detect`, so a call that throws does not leave the figure from an earlier image behind. A reader on another thread can therefore see 0 while an image is being processed, and with a stream of images it can see the count of a later image than the result it is holding. That is acceptable for a hint in a user interface, but the javadoc should say that the value belongs to the latest call, so that nobody treats it as tied to a particular result.

When a preference is set, the kept results go into a new `ArrayList` in their original order, and the decoded list itself is not touched. I avoid removing from that list in place because I do not know that it is mutable, and it probably belongs to the backend. `logDetection` tolerates a null list, so a null result passes through `detect` unharmed today; the filter returns it as it is and does not turn that case into an exception.

Nothing else in the program should have to move. The code that drives a detector works with `refCount`, `taskQueue`, `closed` and `usedFallback`, and none of those change. The two new fields are private, reached only through the setter and the getters. The opening comment of the file describes how `detect` and `logDetection` relate, so it gains a sentence on the restriction and on the fact that logging still sees the full list.

A test should pin down four things with a stub backend. With no preference, `detect` returns the very list the backend gave and the count is 0. With one accepted type and a mixed list, only matching results come back, in order, and the count equals the number left out. A value type of 13 is kept when `TYPE_UNKNOWN` is accepted and dropped when it is not. Finally, after a call that rejected something, a call that throws leaves the count at 0, and setting an empty set restores the full list. It is also worth checking that the types sent to logging are the same with and without a preference, since that is the promise easiest to break later by moving the filter earlier.

@@ -6,6 +6,8 @@
  * logDetection before returning or rethrowing. logDetection sends each attempt to three sinks: a
  * throttled event on eventLogger, a log request run through TimeLapseViewModel.INSTANCE, and
  * telemetry that is limited by time. The static firstRun flag is shared by every instance.
+ * Callers may restrict the value types detect returns with setAcceptedValueTypes; barcodes of other
+ * types are dropped only after logDetection has run, so logging always covers everything decoded.
  */
 package barcode.internal;
 
@@ -18,8 +20,12 @@
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.firebase.messaging.o000oOoO_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +97,16 @@
     public final AtomicInteger refCount = new AtomicInteger(0);
 
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Value types that detect may return; empty means every type. Always an unmodifiable copy that
+     * is replaced as a whole, so a running detect can keep the set it started with.
+     */
+    private volatile Set<BarcodeType> acceptedValueTypes = Collections.emptySet();
+    /**
+     * Number of barcodes the latest detect decoded but left out of its result because of
+     * acceptedValueTypes. Written only under the object's lock, read without it.
+     */
+    private volatile int rejectedCount = 0;
 
     public BarcodeDetectorCore(MlKitContext contextProvider, IntKey options, CaseRepository backend, ModuleStatusChecker eventLogger) {
         this.taskQueue = new o000oOoO_2();
@@ -105,6 +121,37 @@
     }
 
     /**
+     * Restricts detect to barcodes of the given value types. An empty set lifts the restriction,
+     * which is also the initial state. Barcodes whose value type is not a known one count as
+     * TYPE_UNKNOWN, the same as in logging.
+     *
+     * The set is copied, so later changes to it have no effect here. This does not wait for a
+     * running detect; that call finishes with the types it started with and the new ones apply
+     * from the next call on.
+     */
+    public final void setAcceptedValueTypes(Set<BarcodeType> valueTypes) {
+        this.acceptedValueTypes = Collections.unmodifiableSet(new HashSet<>(valueTypes));
+    }
+
+    /**
+     * Returns the value types detect is restricted to, as an unmodifiable set. Empty means that
+     * barcodes of every type are returned.
+     */
+    public final Set<BarcodeType> getAcceptedValueTypes() {
+        return this.acceptedValueTypes;
+    }
+
+    /**
+     * Returns how many barcodes the latest detect call left out because their value type is not
+     * accepted. With an empty result, a count above zero means that the image did hold barcodes,
+     * only none of a wanted type. The count is 0 while a call is still decoding and after a call
+     * that threw, and each new call replaces it.
+     */
+    public final int getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    /**
      * Returns a task that finishes with the callable's result. If the cancellation source behind
      * continuationFactory is already canceled, an already canceled task is returned and nothing is
      * queued. Otherwise a ResultCallback is tied to a new TaskStarter's builder, the job and an
@@ -126,9 +173,18 @@
         return continuation.task;
     }
 
+    /**
+     * Decodes the barcodes in the image and logs the attempt. Without accepted value types the
+     * backend's list is returned as it is; otherwise a new list holds only the barcodes of those
+     * types, in the backend's order.
+     */
     public final synchronized List detect(InputImage inputImage) throws MlKitException {
         ErrorCode errorCode;
         List list;
+        // Read once, so one image is never judged by two different sets.
+        Set<BarcodeType> accepted = this.acceptedValueTypes;
+        // Reset first, so a call that throws does not leave the count of an earlier image behind.
+        this.rejectedCount = 0;
         // Taken before the frame check, so the logged latency includes it.
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         // Runs before the try, so an exception from the frame check is neither mapped to an
@@ -154,7 +210,41 @@
         // Cleared only after logging, so the first successful call is itself still reported as a
         // first run.
         firstRun = false;
-        return list;
+        // Last step, so neither the logged types nor the logged latency depend on the restriction.
+        return keepAccepted(list, accepted);
+    }
+
+    /**
+     * Returns the barcodes whose value type is in accepted and stores the number of the others in
+     * rejectedCount. The given list is never modified; it is returned itself when accepted is
+     * empty. Called only from detect, under the object's lock.
+     */
+    private List keepAccepted(List list, Set<BarcodeType> accepted) {
+        if (accepted.isEmpty() || list == null) {
+            return list;
+        }
+        List<BarcodeResult> kept = new ArrayList<>(list.size());
+        for (BarcodeResult barcodeResult : (List<BarcodeResult>) list) {
+            if (accepted.contains(toBarcodeType(barcodeResult))) {
+                kept.add(barcodeResult);
+            }
+        }
+        this.rejectedCount = list.size() - kept.size();
+        return kept;
+    }
+
+    /**
+     * Maps a result's numeric value type to its BarcodeType. Shared by logging and the accepted
+     * type check, so both treat an unfamiliar number alike.
+     */
+    private static BarcodeType toBarcodeType(BarcodeResult barcodeResult) {
+        int valueType = barcodeResult.delegate.getValueType();
+        // Value types outside 0 to 12 have no entry and fall back to TYPE_UNKNOWN.
+        BarcodeType barcodeType = (BarcodeType) BarcodeUtils.legacyValueTypes.get(valueType);
+        if (barcodeType == null) {
+            barcodeType = BarcodeType.TYPE_UNKNOWN;
+        }
+        return barcodeType;
     }
 
     public final void logDetection(ErrorCode errorCode, long jElapsedRealtime, InputImage inputImage, List list) {
@@ -174,13 +264,7 @@
                     barcodeFormat = ChimeSdRecordPresenter.FORMAT_UNKNOWN;
                 }
                 immutableSetBuilder.OooO00o(barcodeFormat);
-                int valueType = barcodeResult.delegate.getValueType();
-                // Value types outside 0 to 12 have no entry and fall back to TYPE_UNKNOWN.
-                BarcodeType barcodeType = (BarcodeType) BarcodeUtils.legacyValueTypes.get(valueType);
-                if (barcodeType == null) {
-                    barcodeType = BarcodeType.TYPE_UNKNOWN;
-                }
-                immutableSetBuilder2.OooO00o(barcodeType);
+                immutableSetBuilder2.OooO00o(toBarcodeType(barcodeResult));
             }
         }
         // Latency on the monotonic clock, covering detection and the collection loop above.
